The address list is reloaded every time the screen comes back into view, but each reload throws away the list's layout. Returning from the address editor always jumps back to the first row, even if the user had scrolled far down. On start-up the list is requested twice, with two loading windows. A reply that is empty, unreadable or missing its data or message crashes the screen instead of being treated as a failed load. Refreshes should keep the user's place, send one request at a time, and survive malformed replies.

Today afterInitView and onResume each call show() and then HttpPersonCenter.addressList_TWO with the same addressListCallBack. The activity's own onResume comment says so: afterInitView fetches once at start-up, and onResume fetches on every resume. So the first appearance of the screen sends two identical requests and posts two loading windows. Each reply then runs the callback, closing the window and rebuilding the list. Showing the window twice and closing it twice probably works only by luck of how LoadingWindow holds its popup. Nothing gains from the second request.

The rebuild itself is the bigger problem for the user. setData starts by creating a brand-new LinearLayoutManager, setting it vertical, and attaching it to rlvMyAddress, then builds a new CommonAdapter. A new layout manager has no memory of the old scroll position. Every refresh therefore lands on the first row, and onResume refreshes every time the user comes back from EditAddressActivity. Suppose the list has eight rows and the user has scrolled so that the fifth is at the top. They tap the edit label, save, and come back. The list now starts again at the first row, and they have to find their place again.

The third weakness is in onResponse. It runs gson.fromJson and then calls addressBean.getMessage().equals("success"). On success it chains getData().getNiu_reponse().getData() and passes the result to setData. An empty body makes fromJson return null. A body that is not JSON makes it throw. A reply without a message, or without the data or niu_reponse block, throws a NullPointerException. All of these crash inside the callback, and the loading window is already closed. Compare an error reply such as {"message":"error"}, which is handled: the list area is shown and any earlier rows stay. A reply of "" crashes today.

I split the work along those three lines, all aimed at one outcome: refreshing the address list should be cheap, quiet and safe.

For the layout, the LinearLayoutManager moves into initView. It is created once, set vertical, and attached right after rlvMyAddress is found, and it is kept in a field. setData no longer creates or attaches it. I still build a new CommonAdapter on each load rather than updating one in place. The in-place route would rely on CommonAdapter holding a reference to the list it was given, not a copy. That is probably true, but I would rather not rest the feature on it. Swapping adapters keeps the adapter's behaviour exactly as it is now. Row binding, click handling and the extras sent to EditAddressActivity or back to the caller stay untouched.

Reusing the layout manager is not enough by itself. setAdapter removes the old children, so the next layout would again anchor at the first row. setData therefore asks the layout manager for onSaveInstanceState before the swap and gives it back through onRestoreInstanceState after setAdapter. These are the standard RecyclerView.LayoutManager methods, so nothing new is needed beyond importing android.os.Parcelable. The state is saved only when an adapter already exists. On the first load there is nothing to keep, and restoring an empty state would only add noise. If the list has shrunk, say the user deleted the row they were scrolled to, LinearLayoutManager discards a pending anchor that lies past the new item count and lays out from the top. A shorter list is therefore safe.

For the duplicate request, both afterInitView and onResume now go through one private method. It sends the request and opens the loading window only when no request is already pending, and a boolean field records that. The callback clears the flag first in both onError and onResponse, so a failed load never blocks later ones. I considered simply deleting the fetch from afterInitView and relying on onResume. BaseActivity probably calls afterInitView during onCreate, which always comes before onResume, but that would tie start-up loading to something this class does not control. The flag is safer. It works whatever order the base class uses, and show() is no longer called for a request that is never sent.

That flag has one edge case. If the user could leave for the editor and return while the first request is still pending, the refresh on return is dropped. The pending reply then fills the list, possibly without their change. The loading window dims the screen while a request is out, so getting to the editor that fast is unlikely. I accept that rather than adding cancellation or request ids. A later onResume refreshes normally.

Parsing moves out of the callback into its own method. It returns the rows of a "success" reply and null for anything that should count as a failure. fromJson is wrapped in a catch for JsonSyntaxException, which is imported from Gson next to Gson itself. The failure is logged with the same "aa" tag the class already uses. A null bean, a message other than "success" (compared as "success".equals so a missing message is simply a mismatch), or a missing data or niu_reponse block all return null. onResponse then takes the existing error branch, setviewVisible(1). That keeps the current rule that an unsuccessful reply leaves whatever adapter is already set, so earlier rows stay on screen.

The one case I treat differently is a success reply whose inner data list is null. That is most likely how the server reports a user with no addresses, for instance after deleting the last one. Treating it as a failure would leave the deleted rows on screen. The parser returns a fresh empty ArrayList instead, so setData installs an empty adapter and the list area is shown empty. That needs the java.util.ArrayList import.

Worked through with inputs, the difference looks like this. A reply of {"message":"error"} gives setviewVisible(1) both before and after, with old rows kept. A reply of "" crashes today and afterwards takes the same path as the error reply. A reply of {"message":"success","data":{"niu_reponse":{"data":[...three rows...]}}} gives three rows either way. Afterwards, if the user had been scrolled, the list reopens at the same first visible row rather than at the top.

Several comments must change to stay true. The onResume comment no longer claims a second fetch happens at start-up. It now says the request is dropped while another is pending. The comment on the callback gains the malformed-reply case. The setData comment no longer says a new layout manager is made on each call. It describes the adapter swap and the kept scroll position. The class comment still holds, because the callback still closes the window, parses with Gson, and rebuilds the adapter on success.

A test should pin down a few things. Running afterInitView followed by onResume sends exactly one request. An onError reply clears the pending state, so the next onResume sends again. Replies of "", "not json", {"message":null} and {"message":"success"} with no data all end with the list area visible and no exception. A success reply with a null inner list produces an adapter with zero items. After scrolling and a second success reply, the first visible position is the same as before the refresh.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallalia.wsp.shopsn.BaseActivity;
 import com.gallalia.wsp.shopsn.R;
 import com.gallalia.wsp.shopsn.abstracts.StringCallback;
@@ -28,6 +30,7 @@
 import com.gallalia.wsp.shopsn.utils.SharedPreferencesUtils;
 import com.gallalia.wsp.shopsn.utils.okhttp.HttpPersonCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,6 +79,16 @@
     private String appToken;
     private LinearLayout goneView;
     private LoadingWindow loadingWindow;
+    /**
+     * Made once in initView and kept across refreshes, so the scroll position can be carried over
+     * when a new adapter is put in place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a list request is sent until its callback runs; a fetch asked for in
+     * between is dropped, so only one request and one loading window are out at a time.
+     */
+    private boolean isLoadingAddress;
 
     @Override
     public void setContentLayout() {
@@ -108,6 +121,9 @@
         addNewAddressLl = (LinearLayout) findViewById(R.id.ll_add_address);
         addNewAddressLl.setOnClickListener(this);
         rlvMyAddress = (RecyclerView) findViewById(R.id.rlv_my_address);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvMyAddress.setLayoutManager(layoutManager);
         visibaleView = (RelativeLayout) findViewById(R.id.address_view);
         goneView = (LinearLayout) findViewById(R.id.address_before_view_ll);
         backIv = (ImageView) findViewById(R.id.iv_back);
@@ -142,28 +158,41 @@
 
     @Override
     public void afterInitView() {
+        loadAddressList();
+    }
+
+    /**
+     * Fetches again on every resume, so changes made in EditAddressActivity show when the user
+     * returns. afterInitView also asks for a fetch at startup; whichever call comes second is
+     * dropped while the first request is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAddressList();
+    }
+
+    /**
+     * Sends the list request and opens the loading window, unless a request is already on its way.
+     */
+    private void loadAddressList() {
+        if (isLoadingAddress) {
+            return;
+        }
+        isLoadingAddress = true;
         show();
         HttpPersonCenter.addressList_TWO(appToken, addressListCallBack);
     }
 
     /**
-     * Fetches again on every resume, so changes made in EditAddressActivity show when the user
-     * returns; afterInitView also fetches once at startup.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        show();
-        HttpPersonCenter.addressList_TWO(appToken, addressListCallBack);
-    }
-
-    /**
-     * Both outcomes close the loading window and end with the list area visible: errors and
-     * non-"success" replies do so directly, successes through setData.
+     * Both outcomes clear the pending request, close the loading window and end with the list area
+     * visible: errors, unreadable replies and non-"success" replies do so directly, successes
+     * through setData.
      */
     StringCallback addressListCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isLoadingAddress = false;
             Log.e("aa", "地址数据错误：" + e.toString());
             setviewVisible(1);
             loadingWindow.closeLoadingWindow();
@@ -171,14 +200,13 @@
 
         @Override
         public void onResponse(String response, int id) {
+            isLoadingAddress = false;
             Log.e("aa", "地址数据：" + response);
             loadingWindow.closeLoadingWindow();
-            Gson gson = new Gson();
-            AddressBean2 addressBean = gson.fromJson(response, AddressBean2.class);
-            // A reply whose message is not exactly "success" keeps any adapter already set, so
-            // earlier rows stay on screen.
-            if (addressBean.getMessage().equals("success")) {
-                List<AddressBean2.DataBeanX.NiuReponseBean.DataBean> list = addressBean.getData().getNiu_reponse().getData();
+            List<AddressBean2.DataBeanX.NiuReponseBean.DataBean> list = parseAddressList(response);
+            // A reply that cannot be used keeps any adapter already set, so earlier rows stay on
+            // screen.
+            if (list != null) {
                 setData(list);
             } else { //异常处理
                 setviewVisible(1);
@@ -187,13 +215,35 @@
     };
 
     /**
-     * Creates a new vertical layout manager and a new adapter on each call, replacing the previous
-     * list rather than merging into it.
+     * Returns the rows of a "success" reply, or null when the reply cannot be parsed, has no
+     * message, has another message, or lacks its data block. A success reply whose row list is
+     * null gives an empty list, so an account with no addresses left shows an empty list.
+     */
+    private List<AddressBean2.DataBeanX.NiuReponseBean.DataBean> parseAddressList(String response) {
+        AddressBean2 addressBean;
+        try {
+            addressBean = new Gson().fromJson(response, AddressBean2.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("aa", "地址数据解析错误：" + e.toString());
+            return null;
+        }
+        if (addressBean == null || !"success".equals(addressBean.getMessage())) {
+            return null;
+        }
+        if (addressBean.getData() == null || addressBean.getData().getNiu_reponse() == null) {
+            return null;
+        }
+        List<AddressBean2.DataBeanX.NiuReponseBean.DataBean> list = addressBean.getData().getNiu_reponse().getData();
+        return list != null ? list : new ArrayList<AddressBean2.DataBeanX.NiuReponseBean.DataBean>();
+    }
+
+    /**
+     * Puts a new adapter over list on the layout manager made once in initView, replacing the
+     * previous list rather than merging into it. When rows were already shown, the scroll position
+     * is saved before the swap and put back after it, so a refresh keeps the user's place.
      */
     private void setData(List<AddressBean2.DataBeanX.NiuReponseBean.DataBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlvMyAddress.setLayoutManager(layoutManager);
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new CommonAdapter<AddressBean2.DataBeanX.NiuReponseBean.DataBean>(this, R.layout.item_rlv_my_address, list) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -243,6 +293,11 @@
             }
         };
         rlvMyAddress.setAdapter(adapter);
+        if (scrollState != null) {
+            // Put back after setAdapter, which drops the old rows; an anchor past the end of a
+            // shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         setviewVisible(1);
     }
 
